Exchanging a login ticket can silently produce a wrong token secret. The token response is form-encoded, but its values are taken as raw text. Any value containing '=' is cut at that character, so base64 padding is lost, and percent escapes are never decoded. The credential should hold the exact token and secret the server meant, so that signed requests made with them are valid.

The mapper built in the constructor splits the body on '&' and then splits each pair on '=' with omitEmptyStrings, keeping the pair only when exactly two parts remain. This is lossy in two ways. Trailing '=' characters turn into empty parts and are dropped, so "oauth_token_secret=abc==" becomes ["oauth_token_secret", "abc"] and the secret is stored as "abc". A '=' inside a value gives three parts, and the whole pair is ignored. The values are also used exactly as received, with no percent-decoding, even though the field comment calls the body form-encoded. A secret sent as "x%2Fy" is stored with the escape still in it, and it would probably be encoded a second time when requests are signed.

I want the key to end at the first '=' only. I also want both key and value form-decoded before the key is matched. Splitter already provides limit(2), and it keeps empty parts when omitEmptyStrings is not used. A pair with no '=' still gives one part and is skipped. A pair such as "oauth_token=" gives an empty second part, and I skip it explicitly. That keeps today's rule that an empty token or secret never counts as found. For decoding, URLDecoder.decode with UTF-8 is in the standard library, and it treats "+" as a space, which is the form-encoding convention. I could leave the split alone and only decode, but that would still drop the padding, which is the more likely problem with base64-style secrets.

Two pieces of work are needed: the new java.io and java.net imports, and the loop body with its comments, which would otherwise describe a false "a=b=c" case. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". It also declares UnsupportedEncodingException, although UTF-8 is always available. I catch both separately, matching the two separate catches used in convert, and log with Timber.v as the file already does. In that case the pair is kept as received, not dropped. I decode into temporary strings first, so a failure never leaves a decoded key next to a raw value. Key matching stays case-insensitive, and a later duplicate still overwrites an earlier one.

Examples. Under the present lines, "oauth_token=abc&oauth_token_secret=x%2Fy==" yields token "abc" and secret "x%2Fy". Under the new lines it yields token "abc" and secret "x/y==". The pair "oauth_token=a=b" is skipped today and becomes token "a=b". "oauth_token=" is skipped both before and after, so the result stays absent unless the other pair supplies both. Plain bodies such as "oauth_token=abc&oauth_token_secret=xyz" give the same credential as before.

A test should cover a padded secret, a percent-escaped value, a value containing a '+', an empty value, and a malformed escape like "oauth_token=a%zz", which should keep "a%zz" as the token. It should also confirm that an empty body and a body missing the secret still map to absent.

@@ -17,6 +17,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -57,18 +59,33 @@
                         .trimResults()
                         .omitEmptyStrings()
                         .splitToList(aString)) {
-                    // Because empty parts are dropped, "oauth_token=" yields one part and is
-                    // skipped. "a=b=c" yields three parts and is also skipped.
+                    // Only the first '=' separates the key from the value, so "a=b=c" gives the
+                    // value "b=c" and padded values such as "abc==" keep their '=' characters.
+                    // A pair without '=' or with an empty value, such as "oauth_token=", is skipped.
                     List<String> keyValue = Splitter.on('=')
-                            .omitEmptyStrings()
+                            .limit(2)
                             .splitToList(pair);
-                    if (keyValue.size() == 2) {
+                    if (keyValue.size() == 2 && !keyValue.get(1).isEmpty()) {
+                        String key = keyValue.get(0);
+                        String value = keyValue.get(1);
+                        try {
+                            // The body is form-encoded: "%2F" becomes "/" and "+" becomes a space.
+                            String decodedKey = URLDecoder.decode(key, "UTF-8");
+                            String decodedValue = URLDecoder.decode(value, "UTF-8");
+                            key = decodedKey;
+                            value = decodedValue;
+                        } catch (UnsupportedEncodingException e) {
+                            Timber.v(e);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed escape leaves the pair as it was received.
+                            Timber.v(e);
+                        }
                         // Keys are matched ignoring case. A later duplicate key overwrites an
                         // earlier one.
-                        if (keyValue.get(0).equalsIgnoreCase("oauth_token")) {
-                            oauthToken = keyValue.get(1);
-                        } else if (keyValue.get(0).equalsIgnoreCase("oauth_token_secret")) {
-                            oauthTokenSecret = keyValue.get(1);
+                        if (key.equalsIgnoreCase("oauth_token")) {
+                            oauthToken = value;
+                        } else if (key.equalsIgnoreCase("oauth_token_secret")) {
+                            oauthTokenSecret = value;
                         }
                     }
                 }
